In ConfirmingComboBox, setSelectedIndex buries the decision to ask the user under a long inline condition that mixes window state, the index comparison, the skip switch and a deep walk to a user setting, and it fetches the window manager again and again. The dialog answers are bare numbers, so a reader has to work out what 0 and 1 stand for. Make the method short enough to show its flow at a glance, with the rule for asking and the meaning of the answers readable on their own. When the question appears, and what each answer does, must stay as it is.

The method setSelectedIndex does three jobs: it hides the popup, decides whether a question is due, and passes the index on to the superclass. The middle job takes most of the space. One if condition holds five operands, and the last of them is a chain of getters ending in getPotwPrzyZmianieRachunku. By the time a reader reaches the opening brace, the simple shape of "ask if needed, then select" is lost.

The repetition adds to that. WindowManager.getInstance() is written three times inside the one condition: for isInitialized2, for isActive and at the head of the getter chain. All three are meant to reach the same object, so the repeats say nothing new. A single local variable in a helper says it once. This assumes getInstance hands back the same object during one evaluation, which is probably so given its name and use.

The second awkward spot is the answer handling. The dialog call ends with options[1] and its result is compared with 0. Those two numbers are linked, since both are positions in the same options array, but nothing in the expression says so. Two private constants, YES_INDEX and NO_INDEX, make the link explicit. I prefer them to JOptionPane.YES_OPTION and NO_OPTION: those have the same values, but using them to index an array would suggest a meaning they do not have. What matters here is the position.

For the condition I want two small private methods rather than one. isConfirmationRequired holds the rule, and isConfirmationEnabledInSettings holds only the walk to the setting. With a single helper the getter chain would still dominate the four cheap checks. I also considered moving the whole dialog out, but that would relocate a good deal of code that reads acceptably where it is, and the early return on refusal is clear enough once the condition above it is one line.

The order of the checks is the thing to guard. The getter chain passes through several objects, and any of them could plausibly be missing before a user context exists, so it has to stay behind the other checks. Keeping && and the same sequence does that: isInitialized2, isActive, the index comparison, skipConfirm, then the setting. Passing the window manager as a parameter must not tempt anyone to read the setting up front into a local, and the comment on the helper states that it is read last.

Take a combo with index 0 selected, both window checks false, skipConfirm false and the setting true. Calling setSelectedIndex(1) makes the present condition true, so the dialog opens. A result of 0 goes on to super.setSelectedIndex(1), while 1 or -1 returns early. Under the new lines isConfirmationRequired(1) is true, and comparing with YES_INDEX gives the same split. Calling setSelectedIndex(0) in that state fails at the index comparison both before and after, so the setting is never touched and selection proceeds without a question.

Callers need nothing new. The main menu bar switches skipConfirm on, selects an index and then restores the flag, which works because the field is still read at the moment of the call and not captured earlier. The constructor, setSkipConfirm and setSelectedIndex keep their signatures, and everything introduced is private. The explanation that sits above the condition today belongs with the rule, so it moves to the helper's comment.

A test worth having would pin the refusal path: with the setting on, an answer of 1 and a closed dialog must both leave the selected index alone, and 0 must change it. A second case should select the index that is already selected and check that the settings are not consulted. A third should turn skipConfirm on and expect no question. These would probably need a stand-in for the window manager and the dialog, so I treat them as a description of what must hold and keep this change to the class itself.

@@ -14,6 +14,10 @@
  */
 public class ConfirmingComboBox extends ItemWidthComboBox {
    
+  /** Positions of the answers in the dialog options; closing the dialog gives neither of them. */
+  private static final int YES_INDEX = 0;
+  private static final int NO_INDEX = 1;
+
   private boolean skipConfirm;
 
   public ConfirmingComboBox(boolean skipConfirmation) {
@@ -28,23 +32,7 @@
   public void setSelectedIndex(int index) {
     this.hidePopup();
 
-    // The question appears only when isInitialized2 and isActive both return false, the index
-    // actually changes, skipConfirm is false and getPotwPrzyZmianieRachunku is true. That getter
-    // chain is read last, after the other checks pass.
-    if (
-      !WindowManager.getInstance().isInitialized2()
-        && !WindowManager.getInstance().isActive()
-        && this.getSelectedIndex() != index
-        && !skipConfirm
-        && WindowManager.getInstance()
-                        .getContext()
-                        .getContext()
-                        .getUserContext()
-                        .getWybranyRachunek()
-                        .getDaneRachunku()
-                        .getPersonalizacjaRachunkuDTO()
-                        .getUstawieniaPotwierdzen()
-                        .getPotwPrzyZmianieRachunku()) {
+    if (isConfirmationRequired(index)) {
       // potw
       Object[] options =
         {
@@ -62,7 +50,7 @@
           JOptionPane.QUESTION_MESSAGE,
           null,
           options,
-          options[1]) != 0) {
+          options[NO_INDEX]) != YES_INDEX) {
         return;
       }
     }
@@ -70,4 +58,29 @@
     super.setSelectedIndex(index);
     this.selectedValue = this.getModel().getElementAt(index);
   }
+
+  /**
+   * The question appears only when isInitialized2 and isActive both return false, the index actually
+   * changes, skipConfirm is false and the setting is on. The setting is read last, after the other
+   * checks pass.
+   */
+  private boolean isConfirmationRequired(int index) {
+    WindowManager windowManager = WindowManager.getInstance();
+    return !windowManager.isInitialized2()
+      && !windowManager.isActive()
+      && this.getSelectedIndex() != index
+      && !skipConfirm
+      && isConfirmationEnabledInSettings(windowManager);
+  }
+
+  private boolean isConfirmationEnabledInSettings(WindowManager windowManager) {
+    return windowManager.getContext()
+                        .getContext()
+                        .getUserContext()
+                        .getWybranyRachunek()
+                        .getDaneRachunku()
+                        .getPersonalizacjaRachunkuDTO()
+                        .getUstawieniaPotwierdzen()
+                        .getPotwPrzyZmianieRachunku();
+  }
 }
